When new trip records are handed to the trip axis list while it is already on screen, nothing changes: the old rows stay until the view is created again. Records supplied at that point should show up straight away, and the reader should stay at about the same place in the list. Supplying records before the view exists should work as it does today.

Today setData does one thing: it assigns its argument to the list field. Its own comment says that rows already shown are not rebuilt, and the class comment says there is no refresh. That suits AttendGrowthActivity, which constructs the fragment and calls setData on it right away, with the rows probably built later when the view is created. A caller that gets newer trips afterwards has no way to show them, and the call gives no hint that it had no visible effect.

I want setData itself to cover this case instead of adding a separate public refresh method. A second method would leave the silent trap in place and make every caller know whether the view is up. The adapter field can tell the two situations apart: as long as it is null there is nothing to rebuild, so the call only stores the list, which is all the present activity needs. Once it is set, the rows are rebuilt through dealCheckData, so the start and end rows and the no-data layout should keep following the same rules as on first display. This touches views, so such a call belongs on the main thread, and the comment should say so.

I do not want to assume that the adapter notifies the list when its contents change; that would have to be checked in the adapter. Setting the same adapter on the ListView again makes it pick up the new rows either way. The cost is that setAdapter sends the list back to the top, so I read the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. That method measures from below the list's top padding, while getTop includes it, so the padding has to be subtracted.

Suppose the first visible position is 4, its top is -12 and the padding is 0. Under the present lines, passing five new records changes only the field and the old rows remain. With the new behaviour those records give ten rows, since each has a start row and an end row, and the list returns to position 4 at -12. If only two records arrive there are four rows, so position 4 no longer exists; capping at count minus one selects position 3. With a null or empty list the count should be zero and no position is restored. If the list had no rows before, there is no first child, so the offset falls back to 0.

A test should pin down that setData before view creation only stores the records, that a later call shows the new rows at the kept position, that a shorter list ends on a valid row, and that switching between empty and filled lists works both ways. The class comment and the method comment both become false and need correcting too.

@@ -3,7 +3,8 @@
  * record. Its scroll position is synced with other lists through the shared EventBus scroll event.
  * setData stores the records. onViewCreated then binds the views, sets the adapter, builds the
  * rows, attaches the scroll listener and registers with EventBus. Rows are neither sorted nor
- * given a date, and there is no refresh or item-click handling.
+ * given a date, and there is no item-click handling. Once the view exists, setData also rebuilds
+ * the shown rows and keeps the scroll position.
  */
 package com.cytalin.unificationattendancemodule.ui.attendgrowth.fragment;
 
@@ -83,10 +84,35 @@
     }
 
     /**
-     * Only stores the list; rows already shown are not rebuilt.
+     * Stores the list. Before the view is created nothing else happens; afterwards the shown rows
+     * are rebuilt at once, so the call must then come from the main thread.
      */
     public void setData(List<TripTimeAxisEntity> list) {
         this.list = list;
+        // The adapter is created together with the view, so null means there is nothing to rebuild.
+        if (attendTripTimeAxisAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and puts the list back to the row and offset it showed before. If there
+     * are now fewer rows than that, the last row is used instead.
+     */
+    private void refreshRows() {
+        int index = listview_attend_growth.getFirstVisiblePosition();
+        View firstChild = listview_attend_growth.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop includes it.
+        int top = firstChild == null ? 0 : firstChild.getTop() - listview_attend_growth.getListPaddingTop();
+
+        dealCheckData();
+        // Setting the adapter again makes the list pick up the new rows, but resets its position.
+        listview_attend_growth.setAdapter(attendTripTimeAxisAdapter);
+
+        int count = attendTripTimeAxisAdapter.getCount();
+        if (count > 0) {
+            listview_attend_growth.setSelectionFromTop(Math.min(index, count - 1), top);
+        }
     }
 
     /**
